When a join test cannot find what it wants to tap, the shared screen helpers fail with only the text they were looking for: "no row …", "no row group / child" or "nothing shows …". The failure never says what the list, picker or dialog actually showed, so a typo, a changed label or a reworded bank branch means rerunning under a debugger. The failures should also report what was on screen. Tests also need a way to assert which groups and child rows an expandable picker offers, as they already can for plain lists.

The helpers in this base class are what every join test uses to move through the merchant form: `tapRow` for list pickers in the activity or a dialog, `tapChild` for the expandable pickers such as the cashback tree, and `tap` for buttons like "确定" inside a dialog's decor view. All three search the view hierarchy by displayed text. When the search finds nothing, they throw an `AssertionError` whose message repeats only the searched text. That tells the reader what the test expected, but not what the screen offered.

This is a real weakness for these tests in particular. The strings are long Chinese labels for banks, branches, areas and fee options. The data behind them comes from fixtures a test sets up. A mismatch is usually a single character, a different suffix, or a row missing because an earlier step did not take effect. "no row 招商银行深圳南山支行" alone does not separate those cases. The list's contents do.

The helpers already have what they need to say more. `rows(AdapterView<?>)` turns each adapter row into its joined text, and the private `texts(View)` flattens any view tree into its visible texts separated by spaces. So the failure in `tapRow` can append `rows(list)`, because a `ListView` is an `AdapterView`. The failure in `tap` can append `texts(root)`, which for a dialog's decor view gives everything the dialog shows in layout order.

The expandable picker is the gap. `rows` does not fit an `ExpandableListView`. Its adapter wraps only the flat, currently visible positions, so collapsed groups hide their children, and `tapChild` expands a group only once it has found the child. There is no helper that lists what a picker holds. I add two protected helpers next to `rows`. `groups(tree)` returns the text of every group. `children(tree, group)` returns the texts of the child rows under the group. Both go straight to `getExpandableListAdapter()`, the same way `tapChild` does, so they do not depend on expansion state.

The group matching in `children` must be the same as in `tapChild`. That one uses `endsWith(group)` on the joined group text, built with `getGroupView(g, true, null, tree)`. The group row probably carries more than the label, such as an indicator or a count ahead of it. `groups` builds its texts with the same `isExpanded` flag, so what it reports is exactly the string that `endsWith` is tested against. If several groups end with the given text, `children` collects the children of all of them. `tapChild` would also search all of them in order, so for the failure message the union is the honest answer.

I considered making `tapChild` report only the first missing piece: no such group, or no such child. Splitting the error that way means two code paths and a flag. Reporting both the groups and the children under the requested group covers both cases in one message. If the group does not match, the children list is empty and the group list shows why. If the group matches, the children list shows the near miss.

I also considered catching the error inside the tests and dumping the state there. That would repeat the same loop in every test class, when the base class already exists to hold such shared steps.

Nothing that succeeds today changes. The extra text is built only on the throwing path, just before `throw`, so a passing search does no extra adapter work. The exception type stays `AssertionError`, and each message still begins with the words it begins with today, so anything that greps a log for "no row" still finds it. The protected names `tapRow`, `tapChild`, `tap`, `rows` and `find` keep their signatures. Calls such as `tapChild(tree, "激活返现", "返现199元")` and `tapRow(list, "是")` behave exactly as before.

Take a misspelled child: `tapChild(tree, "激活返现", "返现299元")` on a picker whose 激活返现 group holds 返现199元. Today that throws "no row 激活返现 / 返现299元". With the change it throws the same prefix followed by "; groups " and the list of group texts, then ", under 激活返现: [返现199元]". The typo is visible at once.

A second example: `tapRow(branches, "招商银行深圳南山支行")` against an empty branch list. Today that gives "no row 招商银行深圳南山支行". Now it gives "no row 招商银行深圳南山支行 in []", which points to the search or fixture step rather than the label.

For `tap` on a dialog whose button reads "确 定", the message now ends with " in: " and the dialog's joined texts, so the odd spacing shows. An empty root yields " in: " followed by nothing, which is still readable. I also update the class comment and the `tapChild` comment. The first should say the failures report what was shown. The second should say the group is matched by the end of its text, which the new `children` helper shares and which was previously implicit.

A test of these helpers should pin down a few things. `groups` lists every group whether or not it is expanded. `children` returns an empty list for an unknown group. A failing `tapChild` message contains both the group list and the children of the requested group. The existing join tests already exercise the success paths unchanged.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the join tests: opening the form from the login screen, picking rows, reading texts. */
+/**
+ * Shared steps of the join tests: opening the form from the login screen, picking rows, reading texts.
+ * When a row or text cannot be found, the failure also reports what the list, picker or view did show.
+ */
 public abstract class JoinScreens extends AppTestBase {
 
     /** Grants what the join screen asks for, then opens it the way a user does: tick the agreement, tap 商户入网. */
@@ -84,7 +87,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + rows(list));
     }
 
     /** Rows a list shows, as their texts. */
@@ -96,7 +99,32 @@
         return out;
     }
 
-    /** Taps a child row of an expandable picker (group text, child text). */
+    /** Groups an expandable picker shows, as the texts tapChild matches the group against, expanded or not. */
+    protected static java.util.List<String> groups(ExpandableListView tree) {
+        android.widget.ExpandableListAdapter ad = tree.getExpandableListAdapter();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            out.add(texts(ad.getGroupView(g, true, null, tree)));
+        }
+        return out;
+    }
+
+    /** Child rows an expandable picker shows under every group whose text ends with the given one, as their texts. */
+    protected static java.util.List<String> children(ExpandableListView tree, String group) {
+        android.widget.ExpandableListAdapter ad = tree.getExpandableListAdapter();
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            if (!texts(ad.getGroupView(g, true, null, tree)).endsWith(group)) {
+                continue;
+            }
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                out.add(texts(ad.getChildView(g, c, false, null, tree)));
+            }
+        }
+        return out;
+    }
+
+    /** Taps a child row of an expandable picker (group text, matched by its end, and child text). */
     protected static void tapChild(ExpandableListView tree, String group, String child) {
         android.widget.ExpandableListAdapter ad = tree.getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++) {
@@ -111,7 +139,8 @@
                 }
             }
         }
-        throw new AssertionError("no row " + group + " / " + child);
+        throw new AssertionError("no row " + group + " / " + child + "; groups " + groups(tree)
+                + ", under " + group + ": " + children(tree, group));
     }
 
     protected static View find(View v, String text) {
@@ -133,7 +162,7 @@
     protected static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + " in: " + texts(root));
         }
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
